Each privilege entry passed to grant_and_revoke_privs must carry an action token, but it only counts when written without a single space. An entry ending in "action = grant" or "; action=grant" is refused as if no action had been given, which is puzzling when the user can plainly see one. Please accept spaces around the action name, the equals sign and the value. Upper or lower case should not matter either, whatever the server's default language or the chosen separator. Everything else in the entry must be passed on exactly as typed.

Each privilege entry is split twice today: once as typed, and once from a copy made with toLowerCase(). The loop then compares each token of the lowercased copy with the literal strings "action=grant" and "action=revoke". Any token that is not exactly one of those is treated as part of the privilege and joined back, with the separator, into privInputWithoutAction. An entry in which no token matches has no action, and the check after the loop accepts only entries with exactly one.

The cause of the awkwardness is that whole-token equality. Take "VIEW_TARGET;host1;action = Grant" with ";" as the separator. The third lowercased token is "action = grant", which equals neither literal, so both counters stay at 0 and the text joined back is the complete entry, action included. The user has stated an action, yet the entry is turned away for lacking one. A space just after the separator probably has the same effect, though whether ParseUtils.split trims its tokens still has to be checked; spaces around the equals sign fail either way.

I want to recognise the action by its parts instead. A small private method takes one token, finds the first equals sign, trims what stands on each side, and compares the name with "action" and the value with "grant" or "revoke", ignoring case. It returns the matching constant, or null for anything else. For the example above the third token now yields ACTION_GRANT, the grant counter becomes 1, and "VIEW_TARGET;host1" is what remains.

The simplest alternative is to strip all spaces from the lowercased token before the existing comparison. That would also accept "act ion=grant", which is looser than anyone needs. Trimming the whole entry before the split is no better, because it cannot reach the spaces around the equals sign, and cleaning up the entry itself would alter resource details that may legitimately contain spaces. Looking at one token at a time keeps the tolerance limited to the action.

Since the comparison now ignores case by itself, the lowercased copy has no job left, and I drop it along with its second split. That also removes two weaknesses. The argument-less toLowerCase() follows the default locale, so under a Turkish default "ACTION=GRANT" becomes "actıon=grant" with a dotless i and does not match; equalsIgnoreCase does not depend on the locale. And when a caller picks a separator containing capital letters, say "SEP", the lowercased entry no longer contains it, so it probably comes back as one token and falls under the minimum of two. With one split, the tokens that are counted and the tokens that are kept are always the same ones.

The tokens that are not actions need care. They are still taken from the split of the text as typed and joined with the same separator in the same order, so their casing and inner spaces are untouched by this loop. A token such as "action=remove" has the right name but no known value, so the method returns null and the token stays with the privilege, just as it does now. A token without an equals sign returns null straight away.

One combination is counted differently. In "VIEW_TARGET;action = grant;action=revoke" only the second action is recognised today, so the entry becomes a revoke with "action = grant" left inside the privilege text. Under the new rule both actions count and the existing check for exactly one refuses the entry. I consider that right: the entry contradicts itself, and the leftover text is not a meaningful resource detail.

A test should pin down that "action=grant", "ACTION=Grant", " action = grant " and the same forms of revoke all land in the expected list, with the remaining text identical to what was typed. It should also cover an unknown action value, an entry naming both actions with spaces, a capital-letter separator, and a run under a Turkish default locale. The null guard on the split result moves to the remaining list, so an entry that yields no tokens still has a size of 0 there.

@@ -41,6 +41,14 @@
         public static final String ALL_TGT_HOST_ARG_KEY = "grant_all_targets_on_host";
 
         private static final int PRIV_NAME_INDX = 0;
+
+        /**
+         * The parts of the action token, "action=grant" or "action=revoke", that each privilege
+         * entry carries.
+         */
+        private static final String ACTION_TOKEN_NAME = "action";
+        private static final String ACTION_GRANT = "grant";
+        private static final String ACTION_REVOKE = "revoke";
 
         /**
          * Repository connection, and the SQL error handlers for the grant and revoke parts.
@@ -198,6 +206,26 @@
         }
 
         /**
+         * Returns the action named by one token of a privilege entry: ACTION_GRANT, ACTION_REVOKE,
+         * or null when the token is not an action. Letter case is ignored, and so are spaces
+         * around the name, the equals sign and the value, so " Action = GRANT" is a grant.
+         */
+        private static String getAction(String token) {
+            int eqIndx = token.indexOf('=');
+            if(eqIndx < 0 || !ACTION_TOKEN_NAME.equalsIgnoreCase(token.substring(0, eqIndx).trim())){
+                return null;
+            }
+            String value = token.substring(eqIndx + 1).trim();
+            if(ACTION_GRANT.equalsIgnoreCase(value)){
+                return ACTION_GRANT;
+            }
+            if(ACTION_REVOKE.equalsIgnoreCase(value)){
+                return ACTION_REVOKE;
+            }
+            return null;
+        }
+
+        /**
          * Grants and revokes privileges for the given user or role.
          */
         public int grantAndRevokePrivs(Command command, PrintStream out, PrintStream err) {
@@ -245,19 +273,13 @@
             privsToRevoke = new ArrayList<String>();
 
             // Example, taking ';' as the separator: the entry "VIEW_TARGET;host1;action=Grant"
-            // splits into three tokens. The lowercased copy yields "action=grant" as the third
-            // token, so the grant count becomes 1, and "VIEW_TARGET;host1" is added to
-            // privsToGrant.
+            // splits into three tokens. getAction recognises the third token as a grant, so the
+            // grant count becomes 1, and "VIEW_TARGET;host1" is added to privsToGrant.
             for(String privInput : privStrMult){
                 List<String> privInputArr = pu.split(privInput,separator);
-                // Splitting a lowercased copy as well lets the action tokens match in any letter
-                // case. The other tokens are taken from privInputArr at the same index, so they
-                // keep the casing the caller typed.
-                String privInputLower = privInput.toLowerCase();
-                List<String> privInputLowerArr = pu.split(privInputLower,separator);
                 int arrSize = 0;
-                if(privInputLowerArr != null){
-                    arrSize = privInputLowerArr.size();
+                if(privInputArr != null){
+                    arrSize = privInputArr.size();
                 }
                 //min 2 values needed, first privilege name, second action
                 if(arrSize < 2){
@@ -273,16 +295,18 @@
                 // into the entry without its action. This keeps the order of the other tokens and
                 // lets the action token sit anywhere in the entry.
                 for(int j = 0; j < arrSize; j++){
-                    tmpStr = privInputLowerArr.get(j);
-                    if(tmpStr.equals("action=grant")){
+                    tmpStr = privInputArr.get(j);
+                    String action = getAction(tmpStr);
+                    if(ACTION_GRANT.equals(action)){
                         grantCountInPrivEntry++;
                     }
-                    else if(tmpStr.equals("action=revoke")){
+                    else if(ACTION_REVOKE.equals(action)){
                         revokeCountInPrivEntry++;
                     }
                     else{
-                        privInputWithoutAction = (privInputWithoutAction == null) ? privInputArr.get(j) :
-                                                                                    privInputWithoutAction + separator + privInputArr.get(j);
+                        // Any other token is kept exactly as the caller typed it.
+                        privInputWithoutAction = (privInputWithoutAction == null) ? tmpStr :
+                                                                                    privInputWithoutAction + separator + tmpStr;
                     }
                 }
                 // Only exactly one action token is accepted. Two grants, two revokes, no action,
